The response header set only hands back the raw header strings, so every caller has to parse them on its own. It has to pull the MIME type and charset out of Content-Type, turn Content-Length into a number, find max-age and no-cache/no-store in Cache-Control, and read Expires and Last-Modified as HTTP dates. That parsing is easy to get subtly wrong and ends up repeated. The header set should offer these typed views itself and handle malformed or missing headers sensibly. The raw getters and setters, and the way the object is parcelled, must stay as they are.

Today the class is a plain holder for eight response header values. The request task fills it by calling a setter for each recognised header with the header's string value, and the getters return exactly those strings. Nothing in the class understands what the headers mean. A consumer that wants to know whether a response may be cached, how long the body is, or which charset to decode it with has to take a string such as "text/html; charset=UTF-8" or "public, max-age=3600" and parse it itself.

That parsing is the real job of a response header set, and this class is the natural single place for it. Every header here has a well-defined grammar. Content-Type is a media type followed by semicolon-separated parameters. Cache-Control is a comma-separated list of directives, some of which carry values. Content-Length is a non-negative decimal number. Expires and Last-Modified are HTTP dates, which may come in three historical formats. ETag values may carry a "W/" weak prefix. Content-Encoding is a comma-separated list of codings. If each consumer handles these rules separately, the handling drifts and misses cases like quoted values or odd capitalisation.

I want typed accessors that sit next to the existing raw getters and derive from the same fields. Nothing new gets stored, so the setters the request task calls keep working, and the raw getters still return what they return today. The object also travels across a Parcel. I do not want to touch the read or write order at all, and because every new accessor computes its answer on demand from the existing strings, no new field has to be parcelled.

I considered parsing eagerly inside each setter and caching typed fields. That would mean new state that either has to be parcelled, which changes the parcel layout, or rebuilt in the Parcel constructor. It also adds work to the common path where nobody asks for the parsed value. Parsing on demand is cheap for strings this short and keeps the class's only state the eight strings it already has.

For Content-Length I add a method that trims the string and parses it as a long. It returns -1 when the header is absent, not a number, or negative. The -1 sentinel matches how length is usually reported on this platform when unknown. A header of "1024" gives 1024, and "abc" or "-5" give -1. The raw getContentLength keeps returning the string.

For Content-Type I add two accessors. The MIME type is the part before the first semicolon, trimmed and lower-cased with Locale.US, because media types are case-insensitive and the default locale could mangle an ASCII letter. The charset comes from scanning the remaining parameters for one whose name is "charset", compared case-insensitively. Its value has surrounding double quotes stripped. I deliberately do not lower-case the charset value, so callers get it as the server wrote it. For "text/html; charset=\"UTF-8\"" the MIME type is "text/html" and the charset is "UTF-8". For "application/json" the charset is null. When Content-Type itself is null, both return null.

For Cache-Control the class gains a private lookup that splits the header on commas, trims each directive, and compares the name before any '=' case-insensitively. Two checks sit on top of it. One reports whether a directive is present, which drives isNoCache and isNoStore. The other returns the directive's value with quotes removed, or null if the directive is absent or has no value. The max-age accessor parses that value as a non-negative long and returns -1 otherwise. So "public, max-age=3600" gives 3600 with no-cache false, while "no-cache, no-store" gives -1 with both flags true. A directive written as no-cache="Set-Cookie" still counts as no-cache, which is what a cache should assume when it does not handle field-qualified forms.

For Expires and Last-Modified I add accessors that return epoch milliseconds, or -1 when the header is absent or unparsable. The shared helper tries the RFC 1123 pattern first, since that is what servers are required to send. It then falls back to the RFC 850 form with a two-digit year and dashes, and finally to the asctime form. Each attempt builds a fresh SimpleDateFormat with Locale.US and the GMT time zone. Building fresh formats matters because SimpleDateFormat is not thread-safe and the header set may be read from a different thread than the one that filled it. Locale.US matters because day and month names are English regardless of the device language. As an example, "Thu, 01 Jan 1970 00:00:10 GMT" becomes 10000, and a common value like "0" or "-1" for Expires becomes -1 because none of the patterns match.

The Expires sentinel needs a note. The specification says an invalid Expires means the response is already stale, so a caller should read -1 as "no usable expiry", not "expires at the epoch". A date that lands exactly one millisecond before the epoch would collide with the sentinel. That cannot happen for any real response date, so I accept it rather than returning a boxed value. The two-digit year of the RFC 850 form resolves through SimpleDateFormat's usual window relative to the current date, which is adequate for response headers.

For Content-Encoding I add a check for gzip that walks the comma-separated codings and accepts "gzip" or "x-gzip" case-insensitively. The request task probably decides whether to wrap the body stream in a decompressor, and this gives it one place to ask. For ETag I add a weak-validator check, true when the tag starts with "W/", since weak tags must not be used for byte-range requests and consumers otherwise have to remember that prefix.

The new public methods carry new names: getMimeType, getCharset, getContentLengthValue, getMaxAge, isNoCache, isNoStore, isGzipEncoded, isWeakEtag, getExpiresTime and getLastModifiedTime. None of them clash with existing members, and every existing signature is untouched. The helpers for cache directives, unquoting and date parsing are private. The date patterns live in a private constant array. The class needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library.

Tests should pin down each grammar's edge cases. For Content-Type: a quoted charset, uppercase "CHARSET=", a missing charset, and extra whitespace around ';'. For Content-Length: a number with surrounding spaces, a negative number and non-numeric text. For Cache-Control: max-age in quotes, max-age with no value, mixed-case directive names, and no-cache with a field list. For dates: one example of each of the three formats and a garbage value. The tests should also check that a round trip through a Parcel yields an object whose typed accessors agree with the original, which confirms that no state was added outside the parcelled strings.

@@ -3,7 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HttpResHeaderSet implements Parcelable{
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
 	private String mStrContentType;
 	private String mStrContentEncoding;
 	private String mStrContentLength;
@@ -39,6 +51,36 @@
 	}
 
 	/**
+	 * @return the max-age directive of Cache-Control in seconds, or -1 if absent or invalid
+	 */
+	public long getMaxAge() {
+		String value = getCacheDirectiveValue("max-age");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true if Cache-Control contains the no-cache directive
+	 */
+	public boolean isNoCache() {
+		return findCacheDirective("no-cache") != null;
+	}
+
+	/**
+	 * @return true if Cache-Control contains the no-store directive
+	 */
+	public boolean isNoStore() {
+		return findCacheDirective("no-store") != null;
+	}
+
+	/**
 	 * @return the mStrContentEncoding
 	 */
 	public String getContentEncoding() {
@@ -46,6 +88,22 @@
 	}
 
 	/**
+	 * @return true if Content-Encoding lists gzip or x-gzip
+	 */
+	public boolean isGzipEncoded() {
+		if (mStrContentEncoding == null) {
+			return false;
+		}
+		for (String coding : mStrContentEncoding.split(",")) {
+			String name = coding.trim();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the mStrContentLength
 	 */
 	public String getContentLength() {
@@ -53,6 +111,21 @@
 	}
 
 	/**
+	 * @return the Content-Length as a number, or -1 if absent or invalid
+	 */
+	public long getContentLengthValue() {
+		if (mStrContentLength == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(mStrContentLength.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the mStrContentType
 	 */
 	public String getContentType() {
@@ -60,6 +133,36 @@
 	}
 
 	/**
+	 * @return the lower-cased media type of Content-Type without parameters, or null
+	 */
+	public String getMimeType() {
+		if (mStrContentType == null) {
+			return null;
+		}
+		int semicolon = mStrContentType.indexOf(';');
+		String type = semicolon >= 0 ? mStrContentType.substring(0, semicolon) : mStrContentType;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return the charset parameter of Content-Type, or null if absent
+	 */
+	public String getCharset() {
+		if (mStrContentType == null) {
+			return null;
+		}
+		String[] parts = mStrContentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return unquote(param.substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the mStrEtag
 	 */
 	public String getEtag() {
@@ -67,6 +170,13 @@
 	}
 
 	/**
+	 * @return true if the ETag is a weak validator
+	 */
+	public boolean isWeakEtag() {
+		return mStrEtag != null && mStrEtag.trim().startsWith("W/");
+	}
+
+	/**
 	 * @return the mStrExpires
 	 */
 	public String getExpires() {
@@ -74,6 +184,13 @@
 	}
 
 	/**
+	 * @return the Expires date in milliseconds since the epoch, or -1 if absent or unparsable
+	 */
+	public long getExpiresTime() {
+		return parseHttpDate(mStrExpires);
+	}
+
+	/**
 	 * @return the mStrLastModified
 	 */
 	public String getLastModified() {
@@ -81,6 +198,13 @@
 	}
 
 	/**
+	 * @return the Last-Modified date in milliseconds since the epoch, or -1 if absent or unparsable
+	 */
+	public long getLastModifiedTime() {
+		return parseHttpDate(mStrLastModified);
+	}
+
+	/**
 	 * @return the mStrLocation
 	 */
 	public String getLocation() {
@@ -149,6 +273,58 @@
 	 */
 	public void setLocation(String mStrLocation) {
 		this.mStrLocation = mStrLocation;
+	}
+
+	private String findCacheDirective(String name) {
+		if (mStrCacheControl == null) {
+			return null;
+		}
+		for (String directive : mStrCacheControl.split(",")) {
+			String token = directive.trim();
+			int eq = token.indexOf('=');
+			String key = eq >= 0 ? token.substring(0, eq).trim() : token;
+			if (key.equalsIgnoreCase(name)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private String getCacheDirectiveValue(String name) {
+		String token = findCacheDirective(name);
+		if (token == null) {
+			return null;
+		}
+		int eq = token.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return unquote(token.substring(eq + 1).trim());
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next accepted date format
+			}
+		}
+		return -1;
 	}
 
 	@Override
